When a slot's adapter never calls back, a page load never ends. Neither onAdLoaded nor onError fires, the later slots are never tried, and every later loadAd() call on that placement returns at once because a load still seems to be running. The placement is stuck for good. Callers need a way to set how long one slot may take, through the builder as withLoadTimeout(millis). After that time the placement should move on to the next slot, and an answer that arrives too late should be ignored. Placements that set no timeout should behave as they do today.

Today loadAd sets mLoading and walks the page's slots through loadSlot. For each slot it asks the registered adapter to load and then waits on the callback. onLoaded ends the run through finish, and onError moves on to index + 1. Only finish clears mLoading, and it does so inside the runnable it posts to mUiHandler. So the whole chain depends on every adapter calling back once. If an adapter drops the request, for example because a network call hangs or it loses the callback, nothing moves the chain on. mLoading stays true, and the guard at the top of loadAd turns every later call into a no-op. The auto view refreshes through loadAd, so it would likely stop getting fresh ads for that page for the rest of the process.

Take a page with two slots. The first adapter never answers and the second would return ads at once. Today loadAd on that page never produces any callback, and calling loadAd again does nothing. With withLoadTimeout(3000), the first slot is abandoned after three seconds, the second slot is tried, and onAdLoaded gets its ads. If both slots stay silent, the run ends in onError with the same "No ad for page N" text as when every slot fails.

The setting belongs on the Builder next to withExpectedSize, because the placement is already configured there and fields are set directly on the placement under construction. A new long field holds the value. Zero or less means no timeout, and since a fresh field is zero, placements built as they are today keep waiting as long as they do now. I also considered a fixed built-in timeout. That would quietly change behaviour for every caller, and the right value depends on the ad sources, so the caller should choose it.

The timer itself goes on mUiHandler with postDelayed, since the class already owns a main-looper handler. When it fires, it calls loadSlot for index + 1. That is the same step onError takes, so a timeout counts as a failed slot.

The tricky part is the race between the timer and a late callback. The callbacks may arrive on any thread, which is probably why finish posts to the main handler. The timer always runs on the main thread. Each attempt therefore gets its own AtomicBoolean, and whichever of timeout, onLoaded or onError claims it first with compareAndSet(false, true) decides the attempt. The others return without effect. A callback that wins also removes the pending timeout runnable so it does not sit in the queue. Removing it is not needed for correctness, since the flag already makes a late timer harmless. A flag per attempt matters because after a timeout the next slot starts with a fresh flag. An old slot answering late therefore cannot finish or advance the new attempt.

I post the timer before calling adapter.load rather than after. An adapter may call back synchronously from inside load. If the timer were posted afterwards, the callback's removeCallbacks would run first and find nothing, and a stale timer would then be queued. The flag would still neutralise it, but posting first keeps the cancellation straight. A slot with no registered adapter is skipped before any timer is posted, exactly as now.

A late onLoaded means the ads arrived after their slot was abandoned. I drop them rather than add them to the pool. By then the run may already have ended with other ads or with onError, and slipping extra ads into the pool outside any reported load would surprise the listener. I note this in the loadAd comment and also say there that timed-out slots count toward the onError case, so the comment stays true.

The flag has one side effect a caller could notice even without a timeout. An adapter that wrongly calls back twice for one request used to advance or finish twice. Now it is acted on only once. That was a latent bug of the same kind, and the guard is needed for the timeout anyway, so I accept it. destroy stays as it is. Cancelling pending timers there would leave mLoading stuck if an adapter then never answered, which is exactly the failure this change removes.

Tests should pin down several cases. An adapter that never answers, on a page with a second working slot, ends in onAdLoaded once the timeout passes, and loadAd works again afterwards. All slots silent ends in onError. A late onLoaded after the timeout adds nothing to getLoadedAds. With no timeout set, a silent adapter still produces no callback. Under Robolectric, advancing the main looper's clock would likely drive the timer.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads ads for one page through the adapters of its slots, in order, one load at a time, and
@@ -28,6 +29,7 @@
     private IAdLoadListener mAdLoadListener;
     private int mWidth;
     private int mHeight;
+    private long mLoadTimeoutMillis;
     private boolean mLoading;
 
     private NativeAdPlacement(Context context, int pageId) {
@@ -53,6 +55,15 @@
             return this;
         }
 
+        /**
+         * Gives up on a slot whose adapter has not answered within the given time and moves on to the
+         * next slot. Zero or less, the default, waits for every adapter as long as it takes.
+         */
+        public Builder withLoadTimeout(long timeoutMillis) {
+            placement.mLoadTimeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public NativeAdPlacement build() {
             return placement;
         }
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Does nothing while a load runs. An unknown page, or one whose slots all fail, ends in onError.
+     * Does nothing while a load runs. An unknown page, or one whose slots all fail or time out, ends in
+     * onError. Ads that arrive after their slot timed out are dropped.
      */
     public void loadAd() {
         if (mLoading) {
@@ -99,9 +111,22 @@
             loadSlot(slots, index + 1);
             return;
         }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                loadSlot(slots, index + 1);
+            }
+        };
+        if (mLoadTimeoutMillis > 0) {
+            mUiHandler.postDelayed(timeout, mLoadTimeoutMillis);
+        }
         adapter.load(slot.optString("placement"), mWidth, mHeight, new AdAdapter.Callback() {
             @Override
             public void onLoaded(List<VNativeAd> ads) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mUiHandler.removeCallbacks(timeout);
                 for (VNativeAd ad : ads) {
                     new VNativeAd.Builder(ad).setPageId(mPageId).setPlacementId(slot.optString("placement"))
                             .setTTL(slot.optLong("ttl")).setLoadTime(System.currentTimeMillis());
@@ -111,6 +136,10 @@
 
             @Override
             public void onError(String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mUiHandler.removeCallbacks(timeout);
                 loadSlot(slots, index + 1);
             }
         });
